In the shopping cart, a row for a product with quantity price tiers shows the wrong total when it is first displayed or displayed again. The total is worked out from the agent price, and the tier price only appears after the user edits the quantity and taps finish. The same order can therefore show two different totals. A row should show the tier price for its quantity as soon as it is bound, matching what finish shows. The agent price should still apply when no tier covers the quantity, or when the covering tier carries no price.

The row prices itself in two places, and the two do not agree. On binding, setData multiplies the order's quantity by getProductAgentPrice and formats the result. On finish, the handler walks the parsed tiers, picks the first whose min and max enclose the quantity, stores that tier's price in Price and uses it for the total. Only the second path knows that tiers exist, so what the user sees depends on whether finish was the last thing to happen to that row.

The order of work in populate contributes to this. It calls setData first, then sets Price to the agent price, and only afterwards parses the table into priceTables. Even if setData wanted the tier price, it would find the tiers of whatever order was bound before, or nothing at all on a fresh view. So swapping the multiplier in setData is not enough; the parsing has to come before the row is filled.

Take an order with quantity 12, an agent price of 10.0, and tiers 1–9 at 10.0 and 10–999 at 8.0. Under the present lines, binding computes 12 times 10.0 and shows a total of 120.00. If the user opens the editor and taps finish without changing anything, the first tier misses, the second matches, and the total becomes 96.00. Binding the same order again puts 120.00 back. With tiers consulted at bind time, the row shows 96.00 from the start, finish gives 96.00 too, and a later bind leaves it there.

For a second case, take an order with no table, quantity 3 and agent price 19.99. The present bind shows 59.97. Under the new lines the lookup skips the tiers because getProductPriceTable is null, returns 19.99, and the row still shows 59.97. The multiplication and the half-up rounding to two places stay as they are, so orders without tiers do not change.

I want the tier rule in one place, because the fault comes from having it in only one of two paths. Copying the loop into setData would work today, but it would leave two copies of the same bounds to drift apart. So I move the lookup into a private method, getUnitPrice, which takes a quantity and returns a price, and both setData and the finish handler assign its result to Price. The finish handler then keeps its remaining steps, and its total follows from the same value.

Another option is for binding to show the total already stored on the order, since finish writes it through setProductTotlePrice. I decide against it. That value is only known to be tier-aware after a finish, and for an order that has never been edited I would have to check what fills it. Calculating from quantity and tiers needs no such assumption. I also do not write a total to the order during binding: this is a display correction, and the cart's own sum probably reads that field, so altering it while rows are merely being shown could have effects beyond the row. Whether that sum agrees with the tier price for unedited orders still has to be checked separately.

The matching keeps its exact meaning. Both ends of a tier are inclusive, so with the tiers above 9 gets 10.0 and 10 gets 8.0, and the first matching tier wins if ranges overlap. The old loop reset Price to the agent price on every miss; returning early on a match and ending with the agent price produces the same answer with less state. An empty table used to leave Price at whatever it held, which populate had set to the agent price, and the new method returns the agent price directly.

One hazard appears only because the lookup now runs on every bind. The comment on getPriceTable says missing fields read as 0 through opt*, but the platform's optDouble without a fallback returns NaN, so a tier entry lacking a price is NaN rather than 0. Passing NaN to the BigDecimal constructor throws NumberFormatException. Until now that could only happen on finish; without care it would happen as soon as such a row appears. I treat a matching tier without a price as no usable tier and fall back to the agent price, which is also a better outcome on finish than an exception. Reading it as 0 would present the goods as free, which is worse. The comment on getPriceTable needs correcting at the same time.

In the same spirit I check that getEntries is not null before looping. A table that parses to nothing probably yields an empty list, but I would rather not have the mere display of a row rest on that.

In populate, the tiers are now parsed and stored on the order before setData runs, still only when the order carries a table. The parsing happens once per bind, exactly as before, so there is no extra cost beyond a short loop. A side effect is that anything setData sets off already finds the order with its tiers attached, which is harmless and arguably what a reader would expect. The separate assignment of the agent price to Price goes away, because setData now sets it. The cart activity creates these rows by class name, and since populate keeps its signature and its treatment of null, nothing changes for it except the total on screen.

Several comments describe the old arrangement and would become false: the ones on priceTables and Price, the one on setData about what must be assigned first, the one on populate, and the note beside the row total. They need to say that the tier price applies on binding as well as on finish.

A test should bind the order with quantity 12 and expect a total of 96.00, then tap finish and expect the same figure, then bind again. It should cover the boundary at 9 and 10, a quantity outside every tier, an order with no table, and a tier whose price is missing, the last three all expecting the agent price. Binding a tiered order and then an untiered one on the same view is also worth pinning down, since the second must not inherit the first one's tiers.

@@ -69,12 +69,12 @@
 
 	/**
 	 * Price tiers parsed from the order's JSON; set only when the order carries a table, and read
-	 * in the finish handler under that same condition.
+	 * in getUnitPrice under that same condition.
 	 */
 	private ListEntry priceTables;
 	/**
-	 * Unit price used for the row total after editing; it starts as the agent price and is
-	 * replaced by the matching tier on finish.
+	 * Unit price used for the row total; looked up through getUnitPrice for the order's quantity
+	 * on every bind and again on finish.
 	 */
 	private double Price;
 	/**
@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Builds PriceTables from a JSON array of objects with id, min, max and price; missing fields
-	 * read as 0 through opt*. A max of 0 becomes MAX_NUM, so an entry with min 10 and max 0 covers
+	 * Builds PriceTables from a JSON array of objects with id, min, max and price; a missing id,
+	 * min or max reads as 0 through opt*, a missing price as NaN, which getUnitPrice passes over.
+	 * A max of 0 becomes MAX_NUM, so an entry with min 10 and max 0 covers
 	 * 10 to 999. On malformed JSON the stack trace is printed and the tiers parsed so far are
 	 * returned.
 	 */
@@ -164,8 +165,31 @@
 	}
 
 	/**
-	 * Fills the row from the order; it reads the edit flag from orderListData, so populate must
-	 * assign that field before calling here.
+	 * Unit price of the bound order for a quantity: the price of the first tier whose range holds
+	 * num. The agent price applies when the order has no table, when no tier matches, or when the
+	 * matching tier has no price. E.g. with tiers 1–9 at 10.0 and 10–999 at 8.0, a num of 12
+	 * gives 8.0.
+	 */
+	private double getUnitPrice(int num) {
+		if (orderListData.getProductPriceTable() != null
+				&& priceTables.getEntries() != null) {
+			for (int i = 0; i < priceTables.getEntries().size(); i++) {
+				OrderInfoData.PriceTables pt = (OrderInfoData.PriceTables) priceTables.getEntries()
+						.get(i);
+				if (num >= pt.getMin() && num <= pt.getMax()) {
+					if (Double.isNaN(pt.getPrice())) {
+						break;
+					}
+					return pt.getPrice();
+				}
+			}
+		}
+		return orderListData.getProductAgentPrice();
+	}
+
+	/**
+	 * Fills the row from the order; it reads the edit flag from orderListData and prices the row
+	 * from priceTables, so populate must assign both fields before calling here.
 	 */
 	private void setData(ProductOrder data) {
 
@@ -209,12 +233,14 @@
 				}
 			}
 		}
-		// Row total is quantity times agent price rounded half-up to two places, e.g. 3 × 19.99
-		// gives 59.97, formatted through the order_unit_price string.
+		// Row total is quantity times the unit price for that quantity, the same price finish
+		// uses, rounded half-up to two places, e.g. 3 × 19.99 gives 59.97, formatted through the
+		// order_unit_price string.
+		Price = getUnitPrice(data.getProductNum());
 		mTvPrice.setText(String.valueOf(String.format(
 				getResources().getString(R.string.order_unit_price),
 				new BigDecimal(data.getProductNum()
-						* data.getProductAgentPrice()).setScale(2,
+						* Price).setScale(2,
 						BigDecimal.ROUND_HALF_UP))));
 		mEtPrice.setText(String.valueOf(data.getProductNum()));
 
@@ -255,21 +281,20 @@
 	private int checkedNum = 0;
 	/**
 	 * Binds an order; null input leaves the row unchanged. checkedNum is read first because
-	 * setData writes it back at the end. The agent price becomes the starting unit price, and the
-	 * parsed tiers are also stored on the order.
+	 * setData writes it back at the end. The tiers are parsed, and also stored on the order,
+	 * before setData runs, because the row total depends on them.
 	 */
 	@Override
 	public void populate(Entry data) {
 		if (data != null) {
 			orderListData = (ProductOrder) data;
 			checkedNum = orderListData.getCheckedNum();
-			setData(orderListData);
-			Price = orderListData.getProductAgentPrice();
 			if (orderListData.getProductPriceTable() != null) {
 				priceTables = getPriceTable(orderListData
 						.getProductPriceTable());
 				orderListData.setmPriceTables(priceTables);
 			}
+			setData(orderListData);
 			// Long-press tags the order with a long-click action and reports it; it returns true,
 			// so the press is consumed even without a listener.
 			this.setOnLongClickListener(new OnLongClickListener() {
@@ -358,22 +383,9 @@
 			}
 			mTvNum.setText(mEtPrice.getText().toString());
 			int num = Integer.parseInt(mTvNum.getText().toString());
-			// Picks the unit price from the first tier whose range holds num, and each miss resets
-			// Price to the agent price, so no match falls back to it. E.g. with tiers 1–9 at 10.0
-			// and 10–999 at 8.0 and num 12, the first tier misses and the second gives 8.0, for a
-			// total of 96.00. With an empty table Price keeps its previous value.
-			if (orderListData.getProductPriceTable() != null) {
-				for (int i = 0; i < priceTables.getEntries().size(); i++) {
-					OrderInfoData.PriceTables pt = (OrderInfoData.PriceTables) priceTables.getEntries()
-							.get(i);
-					if (num >= pt.getMin() && num <= pt.getMax()) {
-						Price = pt.getPrice();
-						break;
-					} else {
-						Price = orderListData.getProductAgentPrice();
-					}
-				}
-			}
+			// Looks the unit price up again, since the new quantity may fall into another tier;
+			// e.g. a num of 12 at a tier price of 8.0 gives a total of 96.00.
+			Price = getUnitPrice(num);
 			SoftInputUtils.hideSoftInput(mEtPrice);// 隐藏输入法
 			mTvPrice.setText(String.valueOf(String.format(
 					getResources().getString(R.string.order_unit_price),
